The price breakdown that opens above the submit bar can disagree with the total shown beside it. The bottom total adds up each passenger's own seat price, but the breakdown's seat line multiplies the selected seat's price by the passenger count. When passengers carry different seat prices, the seat line and the total no longer add up. The breakdown also stays stale if a section changes the price while it is open. It should always match the total, say which prices make up the seat sum, and close once no passengers remain.

There are two places that work out prices on this page. refreshTotalPrice walks fillinManager.selectListData and sums Utils.convertToDouble(customer.trainSeat.price, 0.0) for each passenger into allSeatPrice. It adds allInsurancePrice and mFreeChargePrice, takes off trainBounsPrice, and writes totalAmount. initTradeDetail builds the popup. Its total, bonus and insurance count come from those stored fields, but initSeatDetail computes the seat amount separately: it takes Utils.convertToDouble(fillinManager.selectedTrainSeat.price, 0.0) and multiplies it by selectListData.size(). The comment at the top of initTradeDetail admits this split.

The two figures only agree when every passenger's trainSeat.price equals selectedTrainSeat.price. Each passenger holds its own trainSeat, so the data model clearly allows different prices. Take two passengers priced "100.5" and "50.5", with a selected seat priced "100.5" and nothing else in the order. The total becomes 151.0. The popup's seat line shows 201.0 (before clearZeroDecimals), and its total line shows 151.0. The breakdown does not add up and gives no hint why. With two passengers both at "100.5", both paths give 201.0, which is why the problem does not show in the common case.

The fix should not be to bring selectedTrainSeat.price into refreshTotalPrice. The per-passenger sum is what the order is priced from, and the submit request sends each passenger separately. The popup should follow the stored figures, as it already does for the total and the bonus. So the seat amount becomes allSeatPrice. That alone would leave a reader with "(共2人)" next to an amount that is not a simple multiple of one price. So I also keep a passenger count for each distinct seat price while summing, and list those groups under the seat label when there is more than one.

For the grouping I use a LinkedHashMap keyed by the parsed double price, with the count as the value. It is filled in the same loop that builds allSeatPrice, so the two cannot drift apart. Insertion order follows selectListData, so the lines appear in the order passengers were picked. Unparseable prices already count as 0.0 in the sum, and they group under 0.0 in the same way. That is consistent, if not pretty. The map is cleared at the start of each refresh with passengers.

The seat label keeps its current text for the usual single-price case: the seat name followed by "(共N人)". Only when the map has more than one key does it append one line per price, such as "￥ 100.5 × 1" and "￥ 50.5 × 1". Each line is formatted with the same DecimalFormat and clearZeroDecimals as the other rows. The red span on the amount still starts at index 1, which stays correct because the amount string still begins with "￥".

The insurance row has the same weakness in a milder form. It recomputes railwayInsuranceType.typePrice × insuranceSize, while the total used allInsurancePrice from the last refresh. Both come from the same inputs at refresh time, but the row also reads railwayInsuranceType again. If that type has changed or gone null since the last refresh, the row can disagree or fail. Using allInsurancePrice keeps the row equal to what the total actually contains and drops the second read. The visibility condition of the row stays exactly as it is.

The second problem is staleness. The popup is focusable, so the user cannot edit the form behind it. But sections such as the red bag load their data asynchronously and post events, and those events reach OrderFillin12306EventManager and call refreshTotalPrice. Today that updates the bottom total and leaves an open popup showing the old numbers. Each init*Detail method sets its own row's visibility both ways, or always writes text, so the rows can be filled again on a view that is already showing. I move the colour, span and format setup and the five init calls into one binding method. initTradeDetail calls it before showing the popup, and refreshTotalPrice calls it again through a small helper when the popup is showing.

To rebind, the page needs the popup's content view. I keep it in a field that is set when the popup is built and cleared in the existing onDismiss listener, next to the lines that hide the translucent overlay and reset the icon. The helper checks that the window exists, is showing and has a content view, so a refresh with no popup open does exactly what it does today. The delivery rows are hidden once at build time and no binding method touches them, so rebinding leaves them hidden.

The no-passenger branch of refreshTotalPrice sets the bottom text to zero and keeps the stored fields. initTradeDetail already refuses to build a popup without passengers. But a popup that is open when the last passenger is removed would still list the old seats. In that branch I dismiss a showing popup. The dismiss listener then hides the overlay and resets the icon as it does for a user dismissal. The stored fields, including the price groups, still keep their previous values, and I update the comment above the method to say so along with the dismissal.

I considered rebuilding the whole popup on every refresh: dismissing it and calling initTradeDetail again. That would flicker, replay the overlay and icon changes, and create a new PopupWindow each time. Rebinding the existing view is cheaper and keeps the popup where it is. The window is WRAP_CONTENT and anchored to the bottom, so extra label lines only change its height.

One timing detail matters. In initTradeDetail the content view is stored before setTradeDetailPopWindow shows the window. A refresh that arrives right after therefore finds a consistent pair. The toggle in onClick dismisses any showing popup before a new one can be built, so onDismiss never clears the field for a newer popup.

The label still reads selectedTrainSeat.getName() and selectListData.size() as before. The price groups and the amount come from the last refresh. The customer event refreshes the total before anything else, so after a passenger change these agree. Nothing changes in the submit request, the bottom total, the bonus, free-charge or total rows, or the order in which sections are refreshed. Callers only start the activity by intent, and that stays the same.

Two java.util imports are needed, LinkedHashMap and Map, for the field and the entry loop. Autoboxing handles the double keys. DecimalFormat.format accepts the boxed Double through its Object overload, which formats any Number.

A test should pin several cases. With two passengers at 100.5 and 50.5 and a selected seat at 100.5, the seat amount should read 151 and agree with the total, and two price lines should appear under the label. With two passengers at the same price, the label should be just the name and "(共2人)", with the old amount. If the total changes while the popup is open, for example through a red bag or free-charge event, the popup's total row should update without reopening. Removing all passengers with the popup open should dismiss it and hide the overlay.

@@ -72,6 +72,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 12306订单填写页
@@ -141,6 +143,14 @@
 	private double allInsurancePrice;
 	private double trainBounsPrice;
 	private double totalAmount;
+	/**
+	 * Passenger count per distinct seat price, in the order the prices first appear. Written by
+	 * refreshTotalPrice together with allSeatPrice, so the seat line of the breakdown popup adds
+	 * up to the same seat sum as the total.
+	 */
+	private LinkedHashMap<Double, Integer> seatPriceCounts = new LinkedHashMap<Double, Integer>();
+	/** Content view of the breakdown popup while it exists; rebound when the total changes. */
+	private View tradeDetailView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -405,18 +415,23 @@
 
 	/**
 	 * Recomputes the order total from the manager's state and stores each part in fields that the
-	 * breakdown popup reads later. With no selected passengers the display drops to zero, but the
-	 * stored fields keep their previous values.
+	 * breakdown popup reads, rebinding that popup if it is showing. With no selected passengers
+	 * the display drops to zero and an open popup is dismissed, but the stored fields keep their
+	 * previous values.
 	 */
 	private void refreshTotalPrice() {
 		if (fillinManager.selectListData != null
 				&& fillinManager.selectListData.size() > 0) {
 			// Each passenger's own seat price is summed; a price that does not parse counts as
-			// 0.0.
+			// 0.0. Passengers are also counted per distinct price for the breakdown popup.
 			allSeatPrice = 0;
+			seatPriceCounts.clear();
 			for (Passenger12306 customer : fillinManager.selectListData) {
 				String seatPrice = customer.trainSeat.price;
-				allSeatPrice += Utils.convertToDouble(seatPrice, 0.0);
+				double price = Utils.convertToDouble(seatPrice, 0.0);
+				allSeatPrice += price;
+				Integer count = seatPriceCounts.get(price);
+				seatPriceCounts.put(price, count == null ? 1 : count + 1);
 			}
 			insuranceSize = 0;
 			allInsurancePrice = 0;
@@ -441,12 +456,28 @@
 					- trainBounsPrice;
 			totalPrice.setText(StringUtils.clearZeroDecimals(String.format(
 					getString(R.string.railway_price_pattern), totalAmount)));
+			refreshTradeDetailIfShowing();
 		}else{
 			String price=StringUtils.clearZeroDecimals(String.format(
 				getString(R.string.railway_price_pattern), 0));
 			totalPrice.setText(price);
-		}
-
+			// Without passengers there is nothing to break down, so an open popup is closed.
+			if (tradeDetailWindow != null && tradeDetailWindow.isShowing()) {
+				tradeDetailWindow.dismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Rebinds an open breakdown popup from the fields just written, so a total that changes while
+	 * the popup is showing, for example when a section finishes loading, is not left stale.
+	 */
+	private void refreshTradeDetailIfShowing() {
+		if (tradeDetailWindow != null && tradeDetailWindow.isShowing()
+				&& tradeDetailView != null) {
+			bindTradeDetail(tradeDetailView);
+		}
 	}
 
 	@Override
@@ -725,28 +756,36 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void initTradeDetail() {
-		// Built only when passengers are selected. The total, bonus and insurance count come from
-		// the last refreshTotalPrice, while the seat line multiplies the selected seat's price by
-		// the passenger count.
+		// Built only when passengers are selected. Every amount, including the seat line, comes
+		// from the last refreshTotalPrice, so the rows add up to the total shown beside them.
 		if (fillinManager.selectListData != null
 				&& fillinManager.selectListData.size() > 0) {
 			View view = LayoutInflater.from(this).inflate(R.layout.railway_order_fillin_orderdetails_show, null);
 			view.setVisibility(View.VISIBLE);
-			int color = getResources().getColor(R.color.railway_order_trade_deatil_red);
-			ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-			// Formats with one decimal, so 236 prints as "236.0" before clearZeroDecimals is
-			// applied.
-			DecimalFormat format = new DecimalFormat("0.0");
-			initSeatDetail(view, fcs, format);
-			initSuranceDetail(view, fcs, format);
-			initBonusDetail(view, fcs, format);
-			initTotalDetail(view, fcs, format);
-			initFreeChargeDetail(view, fcs, format);
+			bindTradeDetail(view);
+			tradeDetailView = view;
 			setTradeDetailPopWindow(view);
 			// The delivery rows in this layout are always hidden on this page.
 			view.findViewById(R.id.railway_order_fillin_delivery_use).setVisibility(View.GONE);
 			view.findViewById(R.id.railway_order_fillin_delivery_fee_use).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills every row of the breakdown from the totals stored by the last refreshTotalPrice. Each
+	 * row sets its own text and visibility, so this can run again on a popup that is showing.
+	 */
+	private void bindTradeDetail(View view) {
+		int color = getResources().getColor(R.color.railway_order_trade_deatil_red);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+		// Formats with one decimal, so 236 prints as "236.0" before clearZeroDecimals is
+		// applied.
+		DecimalFormat format = new DecimalFormat("0.0");
+		initSeatDetail(view, fcs, format);
+		initSuranceDetail(view, fcs, format);
+		initBonusDetail(view, fcs, format);
+		initTotalDetail(view, fcs, format);
+		initFreeChargeDetail(view, fcs, format);
 	}
 
 	/**
@@ -761,6 +800,7 @@
 			
 			@Override
 			public void onDismiss() {
+				tradeDetailView = null;
 				translucence.setVisibility(View.GONE);
 				tradeDetailIcon.setImageResource(R.drawable.railway_pay_detail_close_red);
 			}
@@ -844,10 +884,10 @@
 			TextView insuranceSizes = (TextView) view.findViewById(R.id.railway_order_fillin_trade_detail_insurance);
 			insuranceSizes.setText("保险" + "(" + "共" + insuranceSize + "份" + ")");
 			TextView tradeDetailInsurancePrice = (TextView) view.findViewById(R.id.railway_order_fillin_trade_detail_insurance_price);
+			// The amount is the insurance sum stored by the last refresh, so it matches the total
+			// even if the insurance type has changed since.
 			String insurancePrice = StringUtils.clearZeroDecimals("￥ "
-					+ format.format(Utils.convertToDouble(
-							fillinManager.railwayInsuranceType.typePrice, 0.0)
-							* insuranceSize));
+					+ format.format(allInsurancePrice));
 			SpannableStringBuilder ssbInsurance = new SpannableStringBuilder(
 					insurancePrice);
 			// The span starts at index 1, right after the leading "￥", the same split that indexOf
@@ -866,15 +906,24 @@
 			DecimalFormat format) {
 		TextView tradeDetailSeat = (TextView) view
 				.findViewById(R.id.railway_order_fillin_trade_detail_seat);
-		// Label example: the seat name followed by "(共3人)" for three passengers.
-		tradeDetailSeat.setText(fillinManager.selectedTrainSeat.getName()
+		// Label example: the seat name followed by "(共3人)" for three passengers. When the
+		// passengers' seat prices differ, one line per price follows, such as "￥ 50.5 × 1".
+		StringBuilder seatLabel = new StringBuilder(fillinManager.selectedTrainSeat.getName()
 				+ "(" + "共" + fillinManager.selectListData.size() + "人" + ")");
+		if (seatPriceCounts.size() > 1) {
+			for (Map.Entry<Double, Integer> entry : seatPriceCounts.entrySet()) {
+				seatLabel.append("\n")
+						.append(StringUtils.clearZeroDecimals("￥ "
+								+ format.format(entry.getKey())))
+						.append(" × ").append(entry.getValue());
+			}
+		}
+		tradeDetailSeat.setText(seatLabel.toString());
 		TextView tradeDetailSeatPrice = (TextView) view
 				.findViewById(R.id.railway_order_fillin_trade_detail_seat_price);
+		// The amount is the sum of each passenger's own seat price, the same sum the total uses.
 		String seatPrice = StringUtils.clearZeroDecimals("￥ "
-				+ format.format(Utils.convertToDouble(
-						fillinManager.selectedTrainSeat.price, 0.0)
-						* fillinManager.selectListData.size()));
+				+ format.format(allSeatPrice));
 		SpannableStringBuilder ssbSeat = new SpannableStringBuilder(seatPrice);
 		ssbSeat.setSpan(fcs, 1, seatPrice.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
